The course screen's intent handling repeats itself. Both intent builders create the intent and write the course id and source in the same way. The result handler checks `data` for null twice. It also spells out the force-close and tab keys as inline strings, while every other key in the class is a named constant beside the others. Adding a new common extra, or renaming a result key, now means touching several places and keeping them in sync by hand. I want this tidied so each key and the shared intent setup live in one spot. Nothing callers see may change.

Today `intentForIdentifier` and `intentForCourse` each start the same way. They build `new Intent(context, CourseActivity.class)` and put `EXTRA_COURSE_ID` and `EXTRA_SOURCE`, though `intentForIdentifier` puts the level between the two. After that they differ: the first adds only the level, and the second adds the JSON copy of the course and, optionally, the search terms. The shared opening is three lines in each builder. Any further extra that every course intent should carry would have to be added twice, and it would be easy to miss one builder.

The result handler has a similar problem. `onActivityResult` tests `data != null` in the `if` and again in the `else if`. It reads the extras `"org.pridara.duchinese.EXTRA_SHOULD_FORCE_CLOSE"` and `"org.pridara.duchinese.TAB"` as literal strings. The other five keys sit together as private constants under a comment saying they are the intent extra keys. So the two result keys are the odd ones out, and a typo in either would fail silently: `getBooleanExtra` would return false and `hasExtra` would return false.

I want a private static `baseIntent(Context, String identifier, Analytics.Source source)` that returns the intent with the class, id and source already set. Each builder then adds only what is its own. I considered having `intentForIdentifier` delegate to `intentForCourse`, or the reverse, but that doesn't fit. One takes a bare identifier plus a level, and the other takes a whole `JsonCourse` plus search terms, so neither is a special case of the other. `newIntent` already delegates to `intentForCourse` and stays as it is.

The helper goes below `newIntent`, next to the other intent building. The comment in `intentForCourse` says the id was "put above", which stops being true once the id is set inside `baseIntent`. I will reword it to say that the id set by `baseIntent` is used when the JSON cannot be written.

For the result keys I will add `EXTRA_SHOULD_FORCE_CLOSE` and `EXTRA_TAB` to the constant block, with the exact same string values, and widen the block's comment to cover the result keys read in `onActivityResult`. The values must not change. The reading screen probably writes these extras with the same literal strings, so the key text is effectively a protocol between the two screens. In the handler, a single early return when `data` is null, placed after `super.onActivityResult`, replaces the two repeated null checks. The force-close branch and the tab branch keep their order and their bodies: finish with no result, or `setResult(RESULT_OK, data)` and then finish.

Here is an example. `intentForIdentifier(ctx, "c1", "HSK2", src)` produces an intent for `CourseActivity` with `COURSE_ID` set to "c1", `COURSE_LEVEL` set to "HSK2" and `SOURCE` set to src, before and after the change. Only the order in which the extras are put changes, and a Bundle does not depend on that order. `intentForCourse(ctx, course, src, null)` still carries the id, the source and the JSON string, and still has no search-terms extra. If the JSON writing throws, the id is still in place because `baseIntent` set it first.

For results: with `data` null, the old code evaluated both conditions as false and did nothing after the super call, and the new code returns right after the super call. With `data` holding the force-close flag set to true and also a tab, both versions take only the first branch and finish without setting a result. With only a tab, both versions set `RESULT_OK` with the same intent and finish. With neither key, both versions do nothing.

No caller needs to change. The public builders keep their signatures, and the new helper and constants are private. The existing browsing test builds the screen through `intentForCourse` and should still pass unchanged. A useful test would check that the intents from both builders carry the id and the source. It would also check that a result carrying only the tab key is passed back with `RESULT_OK`, while one with the force-close flag finishes without a result.

@@ -42,33 +42,32 @@
  */
 public class CourseActivity extends LessonPresentingActivity implements CourseFragment.LessonListener, CourseFragment.CourseListener {
     /**
-     * Intent extra keys shared by the intent builders and onCreate/findCourse.
+     * Intent extra keys shared by the intent builders and onCreate/findCourse, followed by the
+     * result keys read in onActivityResult.
      */
     private static final String EXTRA_COURSE_ID = "org.pridara.duchinese.COURSE_ID";
     private static final String EXTRA_COURSE = "org.pridara.duchinese.COURSE";
     private static final String EXTRA_COURSE_LEVEL = "org.pridara.duchinese.COURSE_LEVEL";
     private static final String EXTRA_SOURCE = "org.pridara.duchinese.SOURCE";
     private static final String EXTRA_SEARCH_TERMS = "org.pridara.duchinese.SEARCH_TERMS";
+    private static final String EXTRA_SHOULD_FORCE_CLOSE = "org.pridara.duchinese.EXTRA_SHOULD_FORCE_CLOSE";
+    private static final String EXTRA_TAB = "org.pridara.duchinese.TAB";
 
     /**
      * The intent carries only the id, so findCourse has to look the course up in the saved section
      * or the stored courses.
      */
     public static Intent intentForIdentifier(Context context, String identifier, String level, Analytics.Source source) {
-        Intent intent = new Intent(context, CourseActivity.class);
-        intent.putExtra(EXTRA_COURSE_ID, identifier);
+        Intent intent = baseIntent(context, identifier, source);
         intent.putExtra(EXTRA_COURSE_LEVEL, level);
-        intent.putExtra(EXTRA_SOURCE, source);
         return intent;
     }
 
     public static Intent intentForCourse(Context context, JsonCourse course, Analytics.Source source, @Nullable List<String> searchTerms) {
-        Intent intent = new Intent(context, CourseActivity.class);
-        intent.putExtra(EXTRA_COURSE_ID, course.getIdentifier());
-        intent.putExtra(EXTRA_SOURCE, source);
+        Intent intent = baseIntent(context, course.getIdentifier(), source);
         try {
             // The whole course goes along as JSON so findCourse can skip the lookups. If writing
-            // fails, the extra is left out and the id put above is used instead.
+            // fails, the extra is left out and the id set by baseIntent is used instead.
             intent.putExtra(EXTRA_COURSE, JsonSupport.getWriter().writeValueAsString(course));
         } catch (JsonProcessingException e) {
             // The course is then looked up by its id.
@@ -85,6 +84,16 @@
      */
     public static Intent newIntent(Context context, JsonCourse course, Analytics.Source source) {
         return intentForCourse(context, course, source, null);
+    }
+
+    /**
+     * The part every course intent shares: this screen as target, the course id and the source.
+     */
+    private static Intent baseIntent(Context context, String identifier, Analytics.Source source) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, identifier);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
     }
 
     @Override
@@ -166,12 +175,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without result data there is nothing to act on.
+        if (data == null) {
+            return;
+        }
         // The reading screen has started a fresh parent, or asks for a tab of the main screen.
-        if (data != null && data.getBooleanExtra("org.pridara.duchinese.EXTRA_SHOULD_FORCE_CLOSE", false)) {
+        if (data.getBooleanExtra(EXTRA_SHOULD_FORCE_CLOSE, false)) {
             // The reading screen asked that the whole chain close, so this screen finishes without
             // a result.
             finish();
-        } else if (data != null && data.hasExtra("org.pridara.duchinese.TAB")) {
+        } else if (data.hasExtra(EXTRA_TAB)) {
             // Passes the same tab data on as this screen's result, so the screen that started this
             // one can act on it.
             setResult(RESULT_OK, data);
